Every time the ticket list comes back into view, for example after leaving a chat, it refreshes from the server and the user is probably thrown back to the top. With many tickets this makes it tiresome to work through them one after another. After a refresh, the list should stay at the row the user was looking at. If the list has become shorter, it should stop at its last row.

The summary task runs on every resume when a network is available. In onPostExecute it hides the progress bar and then, if the adapter exists, clears arrayListTicketsummary and calls notifyDataSetChanged before any parsing. That means the ListView briefly sees an empty data set. It is refilled only later, when addTicketreportData is handed the rebuilt list. An empty data set makes a ListView drop its scroll state, so the rebuilt list most likely appears from row 0. Nothing in onPostExecute saves or restores a position. A user who opens a ticket far down the list and presses back probably has to scroll down again every time.

I can think of two fixes. One is to stop clearing before the parse. The other is to remember the scroll position around the refresh. The clear is there on purpose: the comment explains that it makes each run replace the list instead of extending it. The no-data logic also relies on the list being emptied. I don't want to touch that behaviour, so I will capture the position before the clear and restore it after addTicketreportData. The ListView is only a local in onCreateView. Rather than adding a field, I will look it up through getView() by R.id.lvTicketSummary inside onPostExecute. That keeps the whole change inside the task. When the fragment's view is gone, getView() is null and the restore is simply skipped.

The position I save is the standard pair: getFirstVisiblePosition, plus the first child's top minus the list's top padding. Passing that pair to setSelectionFromTop brings back the exact pixel offset and not just the row. I only read these values when the list has children. On the first load nothing is laid out yet, so the values stay at 0 and 0, which keeps the current behaviour of starting at the top. The restore happens only inside the non-null result branch, and only when the rebuilt list is not empty. A failed request or an empty reply still shows the no-data text and never scrolls.

Here is an example. The user has row 7 at the top, shifted up 20 pixels so the offset is -20, and the server returns ten tickets. Today the list most likely opens at row 0. With the change it returns to row 7 at -20. Now suppose the server returns only five tickets. The saved row 7 no longer exists, so I clamp it to size minus one, which is 4. In that case I also reset the offset to 0, because an offset taken from another row would be meaningless. When a parse fails partway, the rows added so far are still handed to the adapter, and the same clamp applies to them.

Row clicks are unaffected, because they still index arrayListTicketsummary directly. The number of rows does not change either, so a check that waits for the ticket list to show two rows still holds. A useful test would scroll a long list, trigger a resume, and assert that getFirstVisiblePosition is unchanged. A second test would shrink the server reply and check that the list lands on its last row.

@@ -85,6 +85,17 @@
             super.onPostExecute(result);
 
             pbticket.setVisibility(View.INVISIBLE);
+            // Remembers where the list was scrolled, so a refresh (for example on returning from
+            // a chat opened further down) does not jump back to the top.
+            ListView lvTicket = getView() != null
+                    ? (ListView) getView().findViewById(R.id.lvTicketSummary) : null;
+            int firstVisible = 0;
+            int firstTop = 0;
+            if (lvTicket != null && lvTicket.getChildCount() > 0) {
+                firstVisible = lvTicket.getFirstVisiblePosition();
+                View firstChild = lvTicket.getChildAt(0);
+                firstTop = firstChild.getTop() - lvTicket.getPaddingTop();
+            }
             // Clearing before parsing makes each run replace the list rather than extend it. For
             // example, two resumes with three tickets on the server still show three rows.
             if (adTicketsummary!= null){
@@ -119,6 +130,17 @@
                 // Rows added before a parse failure stay in the list and are still handed to the
                 // adapter.
                 adTicketsummary.addTicketreportData(arrayListTicketsummary);
+
+                // Returns to the saved row and offset, or to the last row when the list has
+                // shrunk below the saved position.
+                if (lvTicket != null && !arrayListTicketsummary.isEmpty()) {
+                    int lastPosition = arrayListTicketsummary.size() - 1;
+                    if (firstVisible > lastPosition) {
+                        lvTicket.setSelectionFromTop(lastPosition, 0);
+                    } else {
+                        lvTicket.setSelectionFromTop(firstVisible, firstTop);
+                    }
+                }
 
             } else {
                 makeToast(getString(R.string.oops_something_wrong_server));
